NearProgressSpinnerDialog can show a stale title when the title changes before the dialog is created. If a caller sets a title resource and then clears it with null, the resource title comes back during creation. If a text is followed by a resource, the older text can win. Resource id 0 is passed on as if it were a real resource.

The most recent setTitle call should decide the title, whichever form it uses. Null text or id 0 should clear it. A title set by the parent during creation must not displace the caller's title. Otherwise users may read a title the caller has already withdrawn.

The dialog remembers its title in two independent fields, title for text and titleRes2 for a resource id. Each setTitle overload writes only its own field and then calls super. After super.onCreate, applyTitle chooses between the two fields by a fixed rule: a non-null title wins, and otherwise a non-zero titleRes2 is used. Nothing records which of the two was given last, so the fixed rule stands in for the order of the calls, and it can give the wrong answer when a caller changes the title before onCreate.

The clearest failure is clearing a title. Suppose a caller passes the resource for "Uploading" and then calls setTitle(null). Under the present lines title is null, but titleRes2 still holds the "Uploading" id, so applyTitle takes its second branch and sets "Uploading" again. If setTitle(CharSequence?) also resets titleRes2 to 0, both fields are empty after the second call and applyTitle sets nothing. The null has already gone to super.setTitle, so the withdrawn title is not brought back from here.

The opposite order is less certain. With the text "Preparing" followed by the "Uploading" resource, title still holds "Preparing" when the resource overload reaches its super call. The platform's Dialog.setTitle(int) resolves the id and calls the text overload, which would overwrite title with "Uploading" and hide the fault. SpinnerDialog probably inherits that behaviour, but the result should not depend on it. If the resource overload sets title to null before it calls super, the resource is the only remembered value. If the platform then calls the text overload, the fields end up with the resolved text and 0, which is the same title in the other form.

Id 0 needs its own rule. applyTitle already reads a zero titleRes2 as no resource, yet setTitle(0) hands the 0 to super.setTitle, where the platform lookup probably throws Resources.NotFoundException. Any earlier text also stays in title. I make setTitle(0) call setTitle(null), so it clears the title in the same way as null text. Other invalid ids still go to super unchanged, because only 0 already has a meaning in this class.

I considered an extra field recording which overload ran last, but it would have to be kept in step with the two values and would still leave a stale one behind. Reversing the priority in applyTitle is no better, because a resource followed by text would then show the resource. Keeping at most one of title and titleRes2 set is simpler. The branches in applyTitle can then stay in their present order, since they no longer settle a conflict.

The new rule brings one hazard in onCreate. Today a remembered text survives if super.onCreate happens to call setTitle with a resource, provided that call does not go on to the text overload. Once the last call wins, a call of that kind would erase the caller's text before applyTitle runs. I have not confirmed whether the parent does this, so I read both fields into locals before super.onCreate and pass them to applyTitle. The caller's title is then set again whatever happens to the fields in between. When the caller gave no title, applyTitle does nothing and any title set by the parent stands.

Three comments have to change with the code. The one above title states the priority rule, the one above applyTitle says that text wins over the resource, and the header speaks only of a remembered text or resource. The signatures of both setTitle overloads stay as they are, and a caller that sets a single non-null text or a single valid resource still has that title set again after super.onCreate.

Tests should make two calls before the dialog is first shown and check the title afterwards: resource then null, text then resource, resource then text, and text then 0. The first and last should leave no title from the caller, and the middle two should show the second value. A test with only setTitle(0) should confirm that nothing is thrown. A stand-in for the parent that sets a title during creation would cover the locals, if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress bar in a spinner dialog and, when the cancelable flag is set, adds a
  * Cancel button. Max and progress updates go to the bar once onCreate has created it; before that,
- * they are passed to setTitleRes and setMessageRes. The title text or resource is remembered so
- * that applyTitle can set it again after super.onCreate. Bar and progress colours are applied in
- * onCreate only when they differ from white.
+ * they are passed to setTitleRes and setMessageRes. The title given last, as text or as a
+ * resource, is remembered so that applyTitle can set it again after super.onCreate; a cleared
+ * title is forgotten. Bar and progress colours are applied in onCreate only when they differ from
+ * white.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -34,7 +35,8 @@
     private var progressBar: NearHorizontalProgressBar? = null
     private lateinit var body: LinearLayout
     /**
-     * In applyTitle, title takes priority over titleRes2.
+     * At most one of title and titleRes2 is set: each setTitle call forgets what the other form
+     * stored, so the last call decides. Null and 0 together mean that there is no title.
      */
     private var title: CharSequence? = null
     private var titleRes2 = 0
@@ -46,25 +48,38 @@
     @ColorInt
     private var progressColor = Color.WHITE
 
+    /**
+     * Replaces any earlier title, including one given as a resource; null clears it.
+     */
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        this.titleRes2 = 0
         super.setTitle(title)
     }
 
+    /**
+     * Replaces any earlier title, including one given as text. 0 is not a resource, so it clears
+     * the title just as null text does.
+     */
     override fun setTitle(titleResId: Int) {
+        if (titleResId == 0) {
+            setTitle(null)
+            return
+        }
+        this.title = null
         this.titleRes2 = titleResId
         super.setTitle(titleResId)
     }
 
     /**
-     * Sets the stored title again after super.onCreate; the text wins over the resource, and
-     * nothing is set when neither was given.
+     * Sets the caller's title again after super.onCreate. At most one of the two values is given;
+     * nothing is set when there is neither.
      */
-    private fun applyTitle() {
-        if (title != null) {
-            super.setTitle(title)
-        } else if (titleRes2 != 0) {
-            super.setTitle(titleRes2)
+    private fun applyTitle(givenTitle: CharSequence?, givenTitleRes: Int) {
+        if (givenTitle != null) {
+            super.setTitle(givenTitle)
+        } else if (givenTitleRes != 0) {
+            super.setTitle(givenTitleRes)
         }
     }
 
@@ -129,9 +144,13 @@
                           }
                       })
         }
+        // Read before super.onCreate, so that a setTitle call made while it runs cannot displace
+        // the caller's title.
+        val givenTitle = title
+        val givenTitleRes = titleRes2
         // Called after setView and setButton so that both are in place; applyTitle then sets the
         // title again.
         super.onCreate(savedInstanceState)
-        applyTitle()
+        applyTitle(givenTitle, givenTitleRes)
     }
 }
